The slow/fast screen plays the chosen video while the user picks a speed, but the preview always runs at normal speed, whatever the slider says. The only way to judge a setting is to save a whole copy and watch that.

The preview should play at the selected speed once the user lets go of the slider, and return to normal speed at the middle position. The chosen speed should survive leaving the screen and coming back. Devices whose Android version cannot change playback speed should keep today's normal preview. What saving writes must not change.

Today the slider and the preview are not connected. initVideoAndSeekBar starts the video with playVideo and puts the slider at 50, and nothing in that setup listens to the slider afterwards. The slider position is read in doProcess, when the user saves, and the speed chosen there goes only to EpEditor.changePTS. The VideoView never learns about it.

Two examples show the gap. With the slider at 67, doProcess picks a multiplier of 2f, so the saved copy runs at half speed while the preview still runs at normal speed. With the slider at 0 the multiplier is 0.25f, so the copy is four times as fast, and again the preview does not change. With the new code the preview speed is 1 divided by the multiplier, which gives 0.5 for position 67 and 4 for position 0.

The preview and the save must agree, so both should use one reading of the slider and one mapping. I therefore turn the rounding into selectedProgress and the when expression into setptsFor, and doProcess calls both. The alternative is a second table of playback speeds beside the existing one, but then the two tables could drift apart and the preview would mislead the user. The mapping needs one new branch. Position 50 never reaches it today, because doProcess shows its toast and returns first, but the preview does need that position. Without a branch it would fall into the else case and play at a quarter of the speed, so 50 now maps to 1f. The early return in doProcess stays, so saving at 50 still writes nothing.

VideoView has no speed setting of its own, so I need the MediaPlayer behind it. The obvious hook is the prepared listener, but playVideo probably installs one to start or loop the video, and VideoView keeps only one such listener. Replacing it could break playback. I use the info listener instead and keep the player when MEDIA_INFO_VIDEO_RENDERING_START arrives. It still has to be checked that playVideo does not set an info listener itself, because mine is set after that call and would replace it.

That event also suits the pause and resume cycle. When the screen goes to the background, the VideoView can lose its surface and release its player, and it opens a new one on return. The new player starts at normal speed and reports its own rendering start, at which point previewPlayer is replaced and the speed is applied again. If the surface survives, the same player continues, and onResume applies the speed right after start(). This also covers a slider that was moved while the preview was paused.

For the slider I react in onStopTrackingTouch and leave onRangeChanged empty. The mapping only knows a handful of positions, and every other value falls into its else branch. A drag passes through values such as 40, which would switch the preview to a quarter of the speed for a moment. When the finger lifts, the slider has most likely snapped to a step, and selectedProgress then reads the same position that a save would read. Applying the speed once per release also avoids reconfiguring the player many times during a single drag.

One property of setPlaybackParams needs care: giving a paused player a non-zero speed starts it. doProcess pauses the preview before it starts the export, and a touch on the slider at that moment should not set the video running again. For that reason applyPreviewSpeed returns unless the VideoView is playing. A speed picked while the preview is paused is not lost, because it is read from the slider again the next time the preview starts through onResume.

There is also a short window after a return to the screen in which the VideoView already plays with a new player while previewPlayer still refers to the released one. Reading playbackParams from a released player throws IllegalStateException. I catch it and do nothing, since the rendering event of the new player applies the speed shortly afterwards. I considered clearing previewPlayer in onPause instead, but if the surface survives the pause, a second rendering event may never come, and the preview would stop following the slider. A device can also reject a particular speed with IllegalArgumentException. In that case the preview keeps its current speed and the message is printed, because a failed preview is no reason to close the screen.

Playback parameters exist only from API level 23, so applyPreviewSpeed returns early on anything older, and those devices keep the normal preview. The comment at the top of the file says that the slider is read only when saving. That becomes false, so it has to describe the new reading as well. The comment on the rounding moves together with its expression and now refers to setptsFor.

For saving, the order of steps stays as it is: the multiplier is computed and printed after the output path is built, and the same arguments go to EpEditor.changePTS. A test already opens SlowFastActivity with a video, so the setup has to keep working before any player exists. It does, because previewPlayer is null until the first rendering event and applyPreviewSpeed returns on null.

New tests should send the rendering event with a player, release the slider at 67 and expect a speed of 0.5, then release it at 50 and expect 1. They should also check that a release while the VideoView is paused does not start it, and that a second rendering event with a different player gives that player the selected speed. For saving, one case at 0 should still pass 0.25f to the export, and one at 50 should still end with the toast.

@@ -1,17 +1,20 @@
 /*
  * Previews the video in a VideoView and lets the user pick a speed on a RangeSeekBar whose middle
  * position means unchanged; saving maps the slider position to a timestamp multiplier and has
- * EpEditor write a copy. The slider is read only when saving, and savedPosition carries playback
- * across pause and resume.
+ * EpEditor write a copy. The slider is also read whenever it is released, so that from Android 6
+ * on the preview plays at the picked speed. savedPosition carries playback across pause and resume.
  */
 package com.drabevia.tea.cupfox.activity.function
 
 import VideoHandle.EpEditor
+import android.media.MediaPlayer
+import android.os.Build
 import android.widget.Toast
 import android.widget.VideoView
 import com.drabevia.tea.cupfox.App
 import com.drabevia.tea.cupfox.R
 import com.drabevia.tea.cupfox.util.FileUtils
+import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 
 class SlowFastActivity : BaseMediaActivity() {
@@ -21,6 +24,9 @@
     }
 
     private var savedPosition: Int = 0
+
+    // The player behind the VideoView, known once it has shown its first frame.
+    private var previewPlayer: MediaPlayer? = null
 
     override fun initData() {
         initTopBar(findViewById(R.id.topbar))
@@ -34,13 +40,54 @@
         playVideo(findViewById(R.id.video_view), videoPath)
         // 50 is the neutral position that doProcess treats as unchanged.
         findViewById<RangeSeekBar>(R.id.range_seek_bar).setProgress(50f)
+
+        // Sent for every player the view opens, so one recreated after a pause gets the speed too.
+        findViewById<VideoView>(R.id.video_view).setOnInfoListener { player, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                previewPlayer = player
+                applyPreviewSpeed()
+            }
+            false
+        }
+        findViewById<RangeSeekBar>(R.id.range_seek_bar).setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(
+                view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean
+            ) {}
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                applyPreviewSpeed()
+            }
+        })
+    }
+
+    private fun applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val player = previewPlayer ?: return
+        // Setting a speed would start a paused player, so a paused preview is left alone.
+        if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
+            return
+        }
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(1f / setptsFor(selectedProgress()))
+        } catch (e: IllegalStateException) {
+            // Already released; the next player applies the speed when it shows its first frame.
+        } catch (e: IllegalArgumentException) {
+            println("applyPreviewSpeed: speed not supported, ${e.message}")
+        }
+    }
+
+    private fun selectedProgress(): Int {
+        // Adding 0.5 before truncating rounds to the nearest whole number, e.g. a progress of
+        // 16.67 becomes 17 and 83.33 becomes 83, which are keys setptsFor tests.
+        return (findViewById<RangeSeekBar>(R.id.range_seek_bar).leftSeekBar.progress + 0.5).toInt()
     }
 
     override fun doProcess() {
-        // Adding 0.5 before truncating rounds to the nearest whole number, e.g. a progress of
-        // 16.67 becomes 17 and 83.33 becomes 83, which are keys the mapping below tests.
-        val progress =
-            (findViewById<RangeSeekBar>(R.id.range_seek_bar).leftSeekBar.progress + 0.5).toInt()
+        val progress = selectedProgress()
         println("doSave: progress=$progress")
 
         if (progress == 50) {
@@ -58,8 +105,18 @@
         val suffix = videoPath.substring(videoPath.lastIndexOf("."))
         val path = "$dir/video_$name$suffix"
 
-        // Slider step to timestamp multiplier: below 1 plays faster, above 1 slower
-        val setpts: Float = when (progress) {
+        val setpts = setptsFor(progress)
+        println("doSave: setpts=$setpts")
+
+        EpEditor.changePTS(
+            videoPath,
+            path, setpts, EpEditor.PTS.ALL, createSaveCallback(path)
+        )
+    }
+
+    // Slider step to timestamp multiplier: below 1 plays faster, above 1 slower
+    private fun setptsFor(progress: Int): Float {
+        return when (progress) {
             0 -> {
                 0.25f
             }
@@ -68,6 +125,9 @@
             }
             33 -> {
                 0.5f
+            }
+            50 -> {
+                1f
             }
             67 -> {
                 2f
@@ -79,13 +139,6 @@
                 4f
             }
         }
-
-        println("doSave: setpts=$setpts")
-
-        EpEditor.changePTS(
-            videoPath,
-            path, setpts, EpEditor.PTS.ALL, createSaveCallback(path)
-        )
     }
 
     override fun onPause() {
@@ -104,6 +157,7 @@
         if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
             findViewById<VideoView>(R.id.video_view).seekTo(savedPosition)
             findViewById<VideoView>(R.id.video_view).start()
+            applyPreviewSpeed()
         }
     }
 }
